The play count of a game goes up as soon as its folder is found, before anything has been started. Tapping a game whose runtime still has to be installed, or one that cannot be launched because a plugin is missing, therefore counts as a play, and the stored numbers drift away from how often the game really ran. Count a play only when the game has actually been launched. A problem with reading or saving the count should be logged, and should neither stop the game from starting nor show the file-access error dialog.

The present code treats finding the folder as proof that the game is played. Once `File(item.folder).exists()` is true, it loads the map with `AppHelpers.getGameMap()`, raises `playCount` and calls `save(map)`. Only after that does it look at `adapter.rgssEngines` and decide whether a launch is possible at all. The count therefore records a tap on an existing folder, not a launch.

Two outcomes are counted wrongly. When `gameTypeHelper.isInstalled()` is false, the user gets the install dialog and no game, yet the new count is already saved. When `LauncherUtils.launchGame` returns false, `notifyPluginNeeded` runs and again nothing has started, but the count has gone up. If `launchGame` throws, the count has been saved as well.

Take a game in `rgssEngines` with a null `playCount` and no runtime. Today the first tap stores 1 and shows the install dialog, and the tap after installing stores 2, although the game has run once. With the count tied to a successful launch, the first tap leaves the value null and the second stores 1. Likewise, a game with a count of 4 for which `launchGame` returns false goes to 5 today and stays at 4 afterwards.

The return value of `launchGame` is the only signal here that says whether the game started, so the counting belongs directly behind it. There are two call sites, one for types with an installed runtime and one for all other types, and both have the same shape. I put the launch, the plugin message and the counting into one private function, `launchAndCount`, and call it from both branches. Copying the counting block into each branch would also work, but the two copies could easily diverge later.

Another option is to keep the increment where it is and undo it when the launch fails. That needs a second save, and it leaves a wrong number in storage if the process dies or an exception occurs in between. Checking `isInstalled()` before the increment would be smaller, but it would fix only the install dialog case and not the false result from `launchGame`. Counting after success covers both with a single save.

Moving the save behind the launch raises a new question, namely what happens when the map cannot be read or saved. According to the header comment, any exception ends in the file-access error dialog. That was tolerable while the save came first, because the game did not start in that case. After a successful launch the dialog would be misleading, since the game is already starting. So `launchAndCount` catches exceptions around the counting part only and logs them with `LogUtils`. The launch itself and `notifyPluginNeeded` stay outside that inner `try`, so their exceptions still reach the outer handler. As a consequence, a broken game map no longer keeps a game from starting, which I think is right for a mere statistic.

The counting rules themselves do not change. A game whose id is not in the map is still skipped without a save, and a null count is still treated as 0. The map is now loaded after the launch instead of before it, so anything `launchGame` may itself store in the map is read before the increment and not overwritten by an older copy. Whether `launchGame` relies on the count having been raised beforehand still has to be checked, but that is unlikely for a play counter.

There is one small trade-off. Launching probably brings another activity to the foreground, so the save happens while this app is moving to the background. If the process is killed in that short window, one play is lost. I accept that, because a rare missing play is less harmful than a wrong one on every failed attempt. I make the new function `suspend`, since it takes over calls that run inside the suspending `run()` today and should keep the same calling context. The header comment describes the old order and sends every exception to the dialog, so it has to be corrected too.

Tests should pin down the stored count for each outcome. A true result from `launchGame` raises it by exactly one, in both the runtime branch and the direct branch. A false result calls `notifyPluginNeeded` and leaves the count alone, and a missing runtime shows the install dialog and also leaves it alone. One more case should make the save throw after a successful launch, and check that the exception is logged and that no file-access error dialog appears.

@@ -1,10 +1,11 @@
 /*
- * Launches a game from the list. If its folder exists, the play count in the stored game map is
- * incremented and saved, and then the game is started. Types listed in the adapter's rgssEngines
- * need their runtime installed first; otherwise RuntimeInstaller's install dialog is shown instead
- * of a launch. When launchGame returns false, notifyPluginNeeded is called. A missing folder or
- * any exception ends in the file-access error dialog, which is built on the main thread whatever
- * dispatcher runs this.
+ * Launches a game from the list. If its folder exists, the game is started, and only after a
+ * successful launch is the play count in the stored game map incremented and saved. Types listed
+ * in the adapter's rgssEngines need their runtime installed first; otherwise RuntimeInstaller's
+ * install dialog is shown instead of a launch. When launchGame returns false, notifyPluginNeeded
+ * is called. A missing folder or an exception while launching ends in the file-access error dialog,
+ * which is built on the main thread whatever dispatcher runs this. A failure to update the play
+ * count is only logged.
  */
 package cyou.alrira.alrira.adapters
 
@@ -26,6 +27,31 @@
 
 class GameLaunchCoroutine(val item: Game, val adapter: GameListAdapter, val view: View) {
 
+    // Starts the game and counts it as played only when launchGame reports success.
+    private suspend fun launchAndCount() {
+        if (!LauncherUtils.launchGame(view.context, item)) {
+            notifyPluginNeeded(view, item)
+            return
+        }
+
+        try {
+            val map = AppHelpers.getGameMap()
+
+            // Only games already in the map are counted; an unknown id skips the save.
+            map.map[item.id]?.let {
+                // A null play count is treated as 0, so the first launch stores 1.
+                it.playCount = (it.playCount ?: 0) + 1
+                map.map[item.id] = it
+
+                save(map)
+            }
+        } catch (e: Exception) {
+            // The game has already started, so the file-access error dialog would be misleading.
+            LogUtils.logMessage("Launcher : Could not update the play count.")
+            LogUtils.logMessage(Log.getStackTraceString(e))
+        }
+    }
+
     suspend fun run() {
         fun showFileAccessError(view: View) {
             SafeDialog(view.context).show {
@@ -41,22 +67,11 @@
 
         try {
             if (File(item.folder).exists()) {
-                val map = AppHelpers.getGameMap()
-
-                // Only games already in the map are counted; an unknown id skips the save.
-                map.map[item.id]?.let {
-                    // A null play count is treated as 0, so the first launch stores 1.
-                    it.playCount = (it.playCount ?: 0) + 1
-                    map.map[item.id] = it
-
-                    save(map)
-                }
-
                 if (adapter.rgssEngines.contains(item.type)) {
                     val gameTypeHelper = RuntimeInstaller(view.context, item.type)
 
                     if (gameTypeHelper.isInstalled()) {
-                        if (!LauncherUtils.launchGame(view.context, item)) notifyPluginNeeded(view, item)
+                        launchAndCount()
                     } else {
                         Handler(Looper.getMainLooper())
                             .post { runLauncherAction(gameTypeHelper) }
@@ -64,7 +79,7 @@
                 } else {
                     // Types outside rgssEngines start directly, with no readiness check. No runtime
                     // for the type: the plugin-needed message.
-                    if (!LauncherUtils.launchGame(view.context, item)) notifyPluginNeeded(view, item)
+                    launchAndCount()
                 }
             } else {
                 Handler(Looper.getMainLooper())
